On the task search screen, pull-to-refresh and load-more query with whatever the search box holds at that moment, not the keyword that produced the list. If someone searches one word, then types another without pressing search and scrolls to load more, rows from the new query are appended under the old results. The next page number is also carried over from the old search, so the list ends up mixing two searches. Refresh and load-more should keep to the keyword of the last explicit search until the user actually searches again.

Today every request reads its query straight from the field. In getApiDoTaskRvData the parameter is built as etSearch.getText().toString().trim() at the moment the request goes out. That is correct for the two explicit search paths, the keyboard search action and the search button, because they set page to 1 and the field is what the user just asked for. It is wrong for the two gesture paths. onLoadMore leaves page as it is, and onRefresh resets page to 1 and clears isFirstLoad. Neither knows what keyword the rows on screen came from, so both quietly pick up any text typed since.

Load-more shows the damage most clearly. Say the user searches "pump". Page 1 returns rows, so page becomes 2. They then type "valve" but do not search, and scroll to the bottom. The request goes out with page 2 and search "valve". On success page is not 1, so listDoTask is not cleared. The "valve" rows are appended under the "pump" rows and page moves on to 3. The list now mixes two queries, and its paging belongs to neither. Refresh is milder because it clears on page 1, but it still swaps the results for a query the user never confirmed.

The fix is to remember the keyword when a search is committed and send that instead of the live field. I keep a searchKey string on the activity, starting as "". The keyboard search handler and the tv_search click set it to the trimmed field text just before they reset page and call getApiDoTaskRvData. The request then sends searchKey. onRefresh and onLoadMore do not touch it, so they keep asking for the same result set. The clear button also leaves it alone. Emptying the field is not a search, and the list on screen still belongs to the old keyword.

I considered capturing the text inside getApiDoTaskRvData from a flag that says whether this call is a search. That would be yet another boolean beside isFirstLoad and isMoreLoad, and isFirstLoad is already overloaded. A stored keyword says directly which query the list belongs to. It also keeps getApiDoTaskRvData free of any guess about who called it. Another option is to disable load-more while the field differs from the last search, but that blocks paging the results the user is looking at.

Edge cases. The first load from initData runs with an empty field, and searchKey starting as "" sends the same empty search as before. The search button still accepts an empty field, so it stores "" and lists everything, as it does now. The keyboard action still refuses an empty field and returns false without changing searchKey. Whitespace-only text trims to "" exactly as the parameter used to. The requestSeq staleness check does not change. A stale response is dropped as before, and the newest request was sent with the keyword that was current when it was made.

Comments need mending so they stay true. The file header says every path goes through getApiDoTaskRvData and describes what resets page. It should now say that refresh and load-more reuse the remembered keyword. The javadoc on getApiDoTaskRvData says it requests "with the trimmed search text", which would become false. The comment on the tv_search case and the comments in onRefresh and onLoadMore should say which of them set the keyword and which reuse it. The parameter name "search" and the other parameters stay as they are, so the server sees the same request shape.

With the same example under the new code, the search for "pump" stores searchKey "pump". Typing "valve" changes only the field and the clear button. Load-more then sends page 2 with search "pump", and the appended rows continue the "pump" results. If the user then presses search, searchKey becomes "valve", page becomes 1, and the list is replaced. Nothing that calls this activity from outside changes, because it is still only opened by intent.

A test should search one keyword, change the field without searching, and trigger load-more. It should check that the outgoing "search" parameter is still the first keyword and that page is the one advanced by that search. A second check is that pull-to-refresh after editing the field also sends the old keyword with page 1. A third is that the search button with an empty field sends an empty search and then keeps it for later load-more.

@@ -2,9 +2,11 @@
  * Searches the task list by keyword and shows the results in a paged list with pull-to-refresh,
  * where tapping a row opens that task's detail screen. The search field shows a clear button while
  * it holds text. A search starts from the keyboard's search action or the search button, and both
- * reset to page 1. Pull-to-refresh also resets the page, while load-more keeps it. Every path goes
- * through getApiDoTaskRvData, which fills listDoTask, the same list the adapter draws. A request
- * counter lets only the newest response change the list, the page or the indicators.
+ * reset to page 1 and remember the trimmed text as the keyword of the list. Pull-to-refresh also
+ * resets the page, while load-more keeps it; both reuse that remembered keyword, so text typed but
+ * not yet searched never mixes into the rows already shown. Every path goes through
+ * getApiDoTaskRvData, which fills listDoTask, the same list the adapter draws. A request counter
+ * lets only the newest response change the list, the page or the indicators.
  */
 package com.bravonor.lgt.activity.taskdo;
 
@@ -75,6 +77,12 @@
      * Raised by each request; a callback whose captured number no longer matches it is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Keyword the shown list belongs to. Only an explicit search changes it, so refresh and
+     * load-more keep asking for the same results even after the field is edited. It starts empty,
+     * matching the first load with an empty field.
+     */
+    private String searchKey = "";
 
     @Override
     protected int setLayoutId() {
@@ -115,6 +123,7 @@
                 // false, leaving the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!"".equals(etSearch.getText().toString().trim())) {
+                        searchKey = etSearch.getText().toString().trim();
                         page = 1;
                         isFirstLoad = true;
                         getApiDoTaskRvData();
@@ -175,8 +184,9 @@
                 etSearch.requestFocus();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard action, this sends the request with whatever the field
-                // holds, including nothing, and leaves focus in place.
+                // Unlike the keyboard action, this searches whatever the field holds, including
+                // nothing, and leaves focus in place. The text becomes the list's keyword.
+                searchKey = etSearch.getText().toString().trim();
                 page = 1;
                 isFirstLoad = true;
                 getApiDoTaskRvData();
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Requests the current page with the trimmed search text, then, on success, replaces the list
-     * (page 1) or appends to it and advances page. Failures show the error layout on page 1 and a
+     * Requests the current page with searchKey, the trimmed text of the last search rather than
+     * whatever the field holds now, then, on success, replaces the list (page 1) or appends to it
+     * and advances page. Failures show the error layout on page 1 and a
      * toast on later pages.
      */
     private void getApiDoTaskRvData() {
@@ -206,7 +217,7 @@
         final int seq = ++requestSeq;
         OkGo.get("https://app.example/api/tr_task/taskList")
                 .params("page", page)
-                .params("search", etSearch.getText().toString().trim()) //搜索的内容
+                .params("search", searchKey) //搜索的内容
                 .params("search_type", 0)
                 .execute(new JsonCallback<BaseListEntity<DoTaskListBean>>() {
                     @Override
@@ -301,7 +312,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // isFirstLoad is cleared so the pull header, not the dialog, shows progress.
+        // isFirstLoad is cleared so the pull header, not the dialog, shows progress. searchKey is
+        // kept, so the refresh reloads the last search, not unsearched text in the field.
         page = 1;
         isFirstLoad = false;
         getApiDoTaskRvData();
@@ -310,7 +322,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // page is left as is, because after a successful load it already points at the next page
-        // to fetch.
+        // to fetch. searchKey is kept too, so the next page belongs to the same search.
         isFirstLoad = false;
         isMoreLoad = true;
         getApiDoTaskRvData();
